When an inlet and an outlet point use dry gases of different molar mass, the process window only shows a generic warning. The user cannot tell which gases clash. The warning should also show the molar mass of both points, so the user knows which point to change.

Today `setInlet` and `setOutlet` both compare `humidCorps.M_sec` of the inlet and outlet exactly. On a mismatch each shows a dialog with nothing but the localized `mess_114` text. The check runs after `super.setInlet` or `super.setOutlet`, so the new point is already attached and the user is only warned. That is fine. The trouble is that the warning has no detail. With several `PointWindow`s open, the user has to inspect each one to find out which gas differs.

I want a single private helper that shows `mess_114` followed by the two molar masses, always labelled inlet then outlet. Both setters call it. The two call sites pass their arguments differently: in `setInlet` the new point is the inlet, and in `setOutlet` it is the outlet. One helper keeps the message text and its order identical, so the two copies cannot drift apart.

I keep the exact `!=` comparison and the non-blocking behaviour unchanged, since that is a separate question. The extra lines use plain English labels ("inlet M = ", "outlet M = "). That matches how the window already hard-codes "w (kg/kg)" and "SHR". No localization key is added, and the existing `mess_114` text still comes first, unchanged.

The helper takes doubles, which fits because `M_sec` is compared with `!=` and is probably a double. If it were float or int it would widen without trouble, though a float would print with extra digits.

For example, take an inlet with M_sec 28.96 and an outlet with M_sec 4.0026. Today the dialog shows only the `mess_114` text. With the change it shows that text, then "inlet M = 28.96", then "outlet M = 4.0026". This holds whichever setter triggered the dialog.

When the masses are equal, or either point is null, no dialog appears, exactly as before. A test should attach mismatched points through both setters. It should check that the inlet value is always on the inlet line, and that no dialog appears when the masses match.

@@ -215,11 +215,11 @@
         super.setInlet(n);
 
         // The dry-gas molar masses are compared exactly. On a mismatch the user is only warned,
-        // and the inlet stays attached because super.setInlet has already run.
+        // with both masses shown, and the inlet stays attached because super.setInlet has
+        // already run.
         if ((outlet != null) && (n != null)
                 && (n.humidCorps.M_sec != outlet.humidCorps.M_sec)) {
-            JOptionPane.showMessageDialog(this,
-                                          AbstractUnit.labels.getString("mess_114"));
+            warnMolarMassMismatch(n.humidCorps.M_sec, outlet.humidCorps.M_sec);
         }
     }
 
@@ -228,9 +228,19 @@
 
         if ((n != null) && (inlet != null)
                 && (inlet.humidCorps.M_sec != n.humidCorps.M_sec)) {
-            JOptionPane.showMessageDialog(this,
-                                          AbstractUnit.labels.getString("mess_114"));
-        }
+            warnMolarMassMismatch(inlet.humidCorps.M_sec, n.humidCorps.M_sec);
+        }
+    }
+
+    /**
+     * Shows the molar mass mismatch warning followed by the inlet and outlet dry-gas molar
+     * masses, always in that order, so the user can see which point to change.
+     */
+    private void warnMolarMassMismatch(double inletMass, double outletMass) {
+        JOptionPane.showMessageDialog(this,
+                                      AbstractUnit.labels.getString("mess_114")
+                                      + "\n" + "inlet M = " + inletMass
+                                      + "\n" + "outlet M = " + outletMass);
     }
 
     /**
